Every push message currently takes the place of the one before it in the notification shade. If a fee reminder arrives and an exam notice follows, the user only ever sees the exam notice. Let the sender put an optional "tag" entry in the message data. Messages with different tags should stay visible side by side, and each should still open the search screen when tapped. A message that repeats a tag should replace the earlier one with that tag. Whitespace around a tag does not count, and messages with a missing or blank tag must behave as they do today.

The method posts every message with notify(1, ...). Android identifies an app's notification by its tag and integer ID together, and this call supplies no tag, so every message lands on the same identity. The comment above the call says as much: each new message replaces the previous one. That is sensible for successive updates on one subject, but it loses information when the subjects differ, because the earlier notice disappears whether or not the user has read it.

Only the sender knows whether two messages belong together. The receiver has a title and a content text, and neither is a reliable key: a corrected title would look like a new subject, and a generic title would merge unrelated ones. An optional entry in the same data map that already supplies title and content is the natural place for that knowledge. I call it "tag" because that is the platform's own word for the concept, and the sender has to use that exact key.

The simpler route would be a fresh ID for every message, from a counter or the clock. I reject it because it changes behaviour for messages sent today: they would pile up instead of replacing each other, and a sender could no longer update a notice in place. Keeping ID 1 and passing a tag as well leaves the old case alone, since notify with a null tag addresses the same notification as notify without one.

The less obvious part is the pending intent. It is built with request code 0, an identical intent every time, and FLAG_ONE_SHOT. Android hands back the same pending intent for equal intents with equal request codes, so two notifications on screen together would share one. The first tap would use it up, and tapping the second would open nothing. With a single visible notification this hardly matters, but as soon as two can coexist it does, so the request code has to vary with the tag too. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how untagged messages behave, which I want to leave as it is.

Take two messages, one tagged "fees" and then one tagged "exam". Under the present lines both use request code 0 and ID 1, the tag is ignored, and only the second remains. Under the new lines the first is posted as ("fees", 1) with request code 3138989 and the second as ("exam", 1) with request code 3127327, so both stay and each has its own tap target. A third message tagged " fees " is trimmed to "fees" and replaces only the first. A message with no tag gets null, request code 0 and ID 1, exactly as now.

Blank tags need a decision. An empty string is a different identity from null to the notification manager, so passing it through would let a sender that fills the entry with nothing create a second, accidental slot. I treat blank as absent. One consequence is worth stating: if a sender already includes an entry called "tag" for some other purpose, it is ignored today and will start to separate notifications. Whether any sender does so still has to be checked.

The request code comes from the string's hash, and hashes can collide: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, because the tag itself is compared in full, but they would share a pending intent and the second tap would do nothing. For the handful of subject names a sender is likely to use, I accept that rather than put extra data on the intent, which the search activity might then have to account for.

The service is already exercised by a test that sets it up through Robolectric and calls onMessageReceived with a built RemoteMessage, so the same approach fits here. Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that missing and blank tags share the untagged slot. One more should check that the content intents of two differently tagged notifications are distinct, since that failure only shows up on the second tap.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
  * the message to sendNotification. That method reads the title and content entries, creates the
  * channel on Android O and later, and posts a notification that opens SearchActivityCircular when
- * tapped.
+ * tapped. A message may also carry a tag entry: messages with different tags stand side by side,
+ * while a message replaces the earlier one with the same tag, or the untagged one if it has none.
  */
 package com.renvinia.renvinia.Service;
 
@@ -26,13 +27,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data entry by which the sender names the subject a message belongs to.
+    private static final String TAG_KEY="tag";
+    // Shared by every notification; the tag, where there is one, tells them apart.
+    private static final int NOTIFICATION_ID=1;
+
     private void sendNotification(RemoteMessage message) {
         Intent intent = new Intent(this, SearchActivityCircular.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String,String> data=message.getData();
+        String tag=getNotificationTag(data);
         // FLAG_ONE_SHOT lets this pending intent fire only once; CLEAR_TOP closes activities above
         // an existing SearchActivityCircular instead of stacking a new one.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
-        Map<String,String> data=message.getData();
+        // The request code follows the tag, so that tapping one notification does not use up the
+        // pending intent of another that is still showing.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,getRequestCode(tag),intent,PendingIntent.FLAG_ONE_SHOT);
         // A missing key yields null, leaving the notification without a title or text.
         String title=data.get("title");
         String content=data.get("content");
@@ -67,11 +76,28 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentInfo("info");
-        // With the fixed ID 1, each new message replaces the notification left by the previous
-        // one.
-        notificationManager.notify(1,notificationBuilder.build());
+        // The tag and the ID together identify a notification, so a new message replaces only the
+        // one left by an earlier message with the same tag. A null tag is the same as no tag, and
+        // untagged messages therefore replace each other.
+        notificationManager.notify(tag,NOTIFICATION_ID,notificationBuilder.build());
 
     }
+
+    // Returns the trimmed tag of the message, or null if the entry is missing or blank.
+    private static String getNotificationTag(Map<String,String> data) {
+        String tag=data.get(TAG_KEY);
+        if(tag==null)
+            return null;
+        tag=tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // Untagged messages use 0. Two tags may in rare cases share a hash; their notifications
+    // stay separate but then share one pending intent.
+    private static int getRequestCode(String tag) {
+        return tag==null ? 0 : tag.hashCode();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
